When a newer buy replaces the one being polled, or the flow leaves the pending state, the old poll still sends another status request if the switch happens during its wait. It can then adjust holdings or post a result over the newer buy. A superseded buy should send no further requests and apply no late result, while the schedule and outcomes of a current buy stay as they are.

The loop looks at `snipeFlow` only once per pass, at the top, and then sleeps for `pollIntervalMs`, which is 3000 ms. Nearly all of a pass is spent in that sleep or in the status fetch, so that is where a supersession almost always lands. The check has already passed by then, so the job goes on to fetch a status that nobody is waiting for. The comment above the check promises that a superseded buy never adjusts holdings or posts a message, but a single check before the sleep cannot guarantee that.

Suppose the job polls signature "A" and `snipeFlow` becomes a `BuyPending` with signature "B" one second into the delay. Today the job wakes two seconds later and requests the status of "A" anyway. If the answer is "confirmed", it calls `adjustHolding(listingId, +1)` for the superseded buy. With the new check right after the delay, the loop breaks before the request, and only the `QuoteCache.tickerIndex.remove(signature)` cleanup after the loop runs. The second case is attempt 20 with a fetch that returns "pending", where "B" takes over while that fetch is in flight. Today the timeout branch writes a `BuyFailed` with the confirmation timeout text over the state of "B". With a check after the fetch, the loop breaks and "B" keeps its state.

I want the same condition in three spots: on entering a pass, after the delay and after the fetch. It therefore goes into a small private function, `isStillPending`, which compares the current state with this job's signature. The check on entry stays, so a job that is already superseded at the start ends without sleeping first. The check after the delay saves the request, and the one after the fetch stops the follow-up work of a late answer.

I considered waking the job at the moment the state changes, by collecting `snipeFlow` under a timeout instead of using a plain delay. That would end a superseded job up to 3000 ms sooner, but an idle delay costs almost nothing, whereas the request is the real expense. It would also tie this loop to more of the flow's interface than reading `value`. Shortening the interval is no answer either, since it would increase the load for every buy and change the span of about 60 seconds.

For a buy that stays pending, nothing changes: the delay still precedes every fetch, 20 attempts are still allowed, and a throwing fetch still counts as "pending". The visible difference is that a superseded buy whose confirmation arrives late no longer changes the holding or the state, which is what the existing comment already describes. A test with virtual time should replace the pending buy during the delay and expect no status request, then replace it during a fetch that returns "confirmed" and expect no holding adjustment. A third case should keep the buy pending throughout and expect exactly 20 fetches before the timeout message.

@@ -34,14 +34,15 @@
         val pollIntervalMs = 3000L
         val timeoutAttempts = 20
         var attempt = 1
-        while (true) {
-            val cur = viewModel.snipeFlow.value
-            // The loop ends without a result once another buy becomes the pending one or the state
-            // leaves BuyPending, so a superseded buy never adjusts holdings or posts a message.
-            if (cur !is BuyPending || cur.signature != signature) break
+        // The loop ends without a result once another buy becomes the pending one or the state
+        // leaves BuyPending, so a superseded buy never adjusts holdings or posts a message.
+        while (isStillPending()) {
             // The delay comes before every fetch, including the first, so 20 attempts span about
             // 60s (20 × 3000ms).
             delay(pollIntervalMs)
+            // Most of a pass is spent in the delay, so the buy is often superseded there. Checking
+            // again here saves a status request whose answer nobody needs.
+            if (!isStillPending()) break
             // A throwing fetch reads as "pending", so a transient error neither fails the buy nor
             // ends polling early, but it still uses up one attempt.
             val status = try {
@@ -50,6 +51,9 @@
                 if (e is CancellationException) throw e
                 "pending"
             }
+            // The buy can also be superseded while the fetch is in flight. Its late answer is then
+            // dropped, along with the work that would follow it.
+            if (!isStillPending()) break
             // Any status other than confirmed or failed falls through to the timeout check.
             when (status) {
                 "confirmed" -> {
@@ -78,4 +82,10 @@
         }
         QuoteCache.tickerIndex.remove(signature)
     }
+
+    /** True while this job's buy, matched by its signature, is the pending one. */
+    private fun isStillPending(): Boolean {
+        val cur = viewModel.snipeFlow.value
+        return cur is BuyPending && cur.signature == signature
+    }
 }
